The refresh layout gives a gesture back to the enclosing pager and its ancestors as soon as a move is skewed toward either axis by more than 50 raw pixels. A plain vertical list scroll therefore gives it back as well, and a later sideways drift can then be taken by a container outside. Screens should be able to choose which direction gives the gesture back, horizontal, vertical or either, and how many pixels of skew are needed. Screens that set nothing must behave as they do now, and a negative distance should be rejected.

The class protects a gesture on touch-down by asking the pager and its ancestors not to intercept, and it withdraws that request during a move. The withdrawal depends on one condition, `abs(abs(deltaX) - abs(deltaY)) > 50`. The outer `abs` discards the sign, so the condition knows that one axis leads but not which one. The 50 is a literal in raw pixels, and no screen can influence either part.

The missing sign matters most for ordinary list scrolling. A move of 10 px across and 80 px down gives 70, which exceeds 50, so `requestDisallowInterceptTouchEvent(false)` is called although the user is clearly scrolling vertically. From then on a horizontally scrolling ancestor is free to take the gesture if the finger drifts sideways. That is the situation the protection is meant to cover, and it ends about as early for a vertical scroll as for a deliberate swipe.

The rule is not wrong for every screen, though. A layout inside a vertical container may want exactly the vertical release, and existing screens may rely on the symmetric test. I therefore make the direction an option instead of changing the condition for everyone. `releaseAxis` takes `EITHER`, `HORIZONTAL` or `VERTICAL`, and `EITHER` is the default because it reproduces the present arithmetic.

An obvious alternative is to read the orientation of the cached `viewPager` and release only along that axis. I decide against it because the request made on the pager also travels up to its ancestors, and one of those may scroll along the other axis. The pager's orientation would then be the wrong answer, whereas the screen that builds the layout knows which container should win. There is a limit to keep in mind here: `ViewPager2` does its scrolling in an internal `RecyclerView` below itself, and an upward request does not reach that child. The option therefore governs the same receivers as today's request and does not extend the protection to that child.

The distance belongs to the same decision, so I make it settable too. Fifty raw pixels is a larger physical movement on a low-density screen than on a high-density one, and a screen may want to derive the value from a dimension resource. `releaseThreshold` is a `Float` in pixels, which matches both the deltas and what `getDimension` returns. Converting the default to dp would look tidier, but it would shift the release point on most devices for screens that never asked for it, so the default stays at 50 px.

The calculation moves into a small private function, `isReleaseMove`. It first takes `abs(deltaX) - abs(deltaY)`, which is positive when the horizontal part leads and negative when the vertical part leads. `EITHER` uses the absolute value, `HORIZONTAL` uses the value as it is, and `VERTICAL` negates it. The result is then compared with the threshold by the same strict `>`, so a lead of exactly 50 px still does not release at the default distance.

For the move of 10 px across and 80 px down, the signed lead is -70. Under `EITHER` this becomes 70 and the gesture is released, as it is now. Under `HORIZONTAL` it stays at -70, which is not above 50, so the request remains in force. A move of 120 px across and 30 px down has a lead of 90, so it is released under both `EITHER` and `HORIZONTAL`, while `VERTICAL` turns it into -90 and keeps the gesture.

The direction is not locked for the whole gesture. With `HORIZONTAL`, a finger that first goes 80 px down and then ends up 200 px across has a lead of 120 and releases at that point. I accept this because the present test also judges each move by its total offset from the touch-down, and a lock would need extra state that has to be reset. Both properties are read on every move, so a value set in the middle of a gesture applies from the next move on.

A negative threshold has no sensible meaning. With `EITHER` it would release on every move, and with `HORIZONTAL` it would accept moves that are slightly vertical. The setter therefore uses `require`, which also rejects NaN because the comparison with zero is false. Zero is allowed and means that any lead is enough, although an exact diagonal still does not release.

Tests should pin the defaults first: both example moves release, and a lead of exactly 50 px does not. They should then check that `HORIZONTAL` and `VERTICAL` each accept one of the two example moves and refuse the other, including with negative deltas, since swipes go both ways. A raised threshold of 100 should hold back the 120 by 30 move, and a negative threshold should throw `IllegalArgumentException`. The header comment and the comment above the condition describe the fixed rule, so both have to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout that shares gestures with an enclosing ViewPager2. Each touch-down asks
  * the pager and its ancestors not to intercept, and a move skewed clearly toward one axis hands
- * that permission back. The pager is looked up lazily and cached, either on the first touch-down
- * or when the view detaches.
+ * that permission back. Which axis counts and how clear the skew has to be can be set per layout.
+ * The pager is looked up lazily and cached, either on the first touch-down or when the view
+ * detaches.
  */
 package com.ralbetec.jalnoren.color.ui.view.refresh
 
@@ -22,6 +23,22 @@
 ) : SmartRefreshLayout(context, attrs) {
 
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Axis that has to lead in a move before the pager and its ancestors may intercept again. A
+     * change applies from the next move on.
+     */
+    var releaseAxis = ReleaseAxis.EITHER
+
+    /**
+     * Distance in px by which that axis has to lead the other one. The lead must be greater than
+     * this value, which must not be negative.
+     */
+    var releaseThreshold = DEFAULT_RELEASE_THRESHOLD_PX
+        set(value) {
+            require(value >= 0f) { "releaseThreshold must not be negative: $value" }
+            field = value
+        }
 
 
     override fun onDetachedFromWindow() {
@@ -58,6 +75,21 @@
         return vp as? ViewPager2
     }
 
+    /**
+     * Tells whether a move of [deltaX] and [deltaY] px from the touch-down point leads far enough
+     * along [releaseAxis] to let the pager and its ancestors intercept again.
+     */
+    private fun isReleaseMove(deltaX: Float, deltaY: Float): Boolean {
+        // Positive when the horizontal part leads, negative when the vertical part leads.
+        val horizontalLead = abs(deltaX) - abs(deltaY)
+        val lead = when (releaseAxis) {
+            ReleaseAxis.EITHER -> abs(horizontalLead)
+            ReleaseAxis.HORIZONTAL -> horizontalLead
+            ReleaseAxis.VERTICAL -> -horizontalLead
+        }
+        return lead > releaseThreshold
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e ?: return super.onInterceptTouchEvent(e)
         when (e.action) {
@@ -80,10 +112,10 @@
                 val angle = Math.toDegrees(atan2(deltaX.toDouble(), deltaY.toDouble()))
                 Timber.tag("BAAA").e("Refresh#angle = $angle 是否水平滑动 = ${abs(abs(deltaX) - abs(deltaY))}")
 
-                // The test uses the absolute difference, so a move of 120 px across and 30 px down
-                // gives 90 and releases the pager, and so does a move of 10 px across and 80 px
-                // down.
-                if (abs(abs(deltaX) - abs(deltaY)) > 50) {
+                // By default either axis may lead, so a move of 120 px across and 30 px down gives
+                // 90 and releases the pager, and so does a move of 10 px across and 80 px down.
+                // With ReleaseAxis.HORIZONTAL only the first of them does.
+                if (isReleaseMove(deltaX, deltaY)) {
                     // 横纵差值超过阈值，允许父容器拦截
                     viewPager?.requestDisallowInterceptTouchEvent(false)
                 }
@@ -94,5 +126,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Direction of the moves that hand the gesture back to the pager and its ancestors. */
+    enum class ReleaseAxis {
+        /** A clear lead of either axis counts. */
+        EITHER,
+
+        /** Only a clearly horizontal move counts. */
+        HORIZONTAL,
+
+        /** Only a clearly vertical move counts. */
+        VERTICAL,
+    }
+
+    private companion object {
+        const val DEFAULT_RELEASE_THRESHOLD_PX = 50f
+    }
+
 
 }
